The follow list lets people tick friends without any upper bound. Every tap on an unchecked row is handed to the host screen as a new selection, so a screen that accepts only a certain number of friends has to count them itself and reject the extra one afterwards.

Let a screen give the list a maximum number of selected friends, counting selected-disabled rows too. Once that many are selected, tapping another unchecked row should tell the screen that the limit is reached instead of reporting a selection. Deselecting must keep working, and screens that set no maximum must behave as today.

The tap handler on `content_layout` decides only by `item.checkStatus`. If a listener is set, it calls `onClickChecked` when the status is 0, and for any other status the tap goes to `onClickRemoveSelected`. Nothing in that decision looks at the other rows, so the adapter has no notion of how many friends are already selected. A screen with a maximum has to work that out inside its own `onClickChecked`, and every such screen has to repeat the counting.

The adapter is a good place for the check because it holds the rows in `data` and already reads `checkStatus` at the moment of the tap. I add a `maxSelectCount` property that defaults to 0, meaning no limit, and treat negative values the same way. It is a property and not a constructor parameter because the adapter is created with no arguments, both in `StartChatActivity` and in `FollowAdapterFactory`, and a screen may learn its limit only later. Since the value is read on each tap, changing it needs no rebind.

I considered keeping a running counter in the adapter, raised on a check and lowered on a removal. That would be fragile: the tap handler only reports to the listener and never writes `checkStatus` itself, so the screen may decline a selection or preselect friends before the list appears. Counting the rows in `data` whose status is 1 or 2 always follows the real state. The cost is one pass over the list per tap on an unchecked row, and only when a limit is set, which is negligible next to binding rows.

Status 2 needs a decision. It marks a row that is selected but disabled, probably someone who is already included and cannot be dropped. I count it, because a maximum on the total should include friends who already occupy a place. A screen that wants to limit only new picks can raise the maximum by the number of disabled rows. Any status other than 1 and 2 is left out of the count.

Take a maximum of 3 and rows with statuses 1, 1, 2, 0, 0. Tapping the fourth row today calls `onClickChecked`, because its own status is 0. With the new check the count is 3, which is not below 3, so the listener gets `onSelectLimitReached` with that friend and the value 3. With statuses 1, 0, 2, 0 the count is 2, and tapping the second row still reaches `onClickChecked` with the same arguments. If the maximum stays 0, the helper returns false before counting, so both cases go to `onClickChecked` as they do now.

Silently ignoring the extra tap would be simpler, but the person tapping would see a row that does not respond. So the listener gets a separate callback, and the screen can choose its own message. I give it an empty body so that existing Kotlin listeners keep compiling with only their two current methods. A listener written in Java might still have to implement it, depending on the compiler settings for interface defaults, and that has to be checked.

Two limits of this approach matter to callers. The count sees only what is in `data`, so a screen that swaps in a filtered list while searching would undercount friends selected outside the filter. The screen must also update `checkStatus` promptly after `onClickChecked`, or a second quick tap is judged against the old count.

Tests should pin down the boundary: one below the maximum reports a check, while exactly at it or above it reports the limit and no check. They should also cover a status 2 row filling the last place, a tap on a status 1 row at the limit still reaching `onClickRemoveSelected`, a further check being accepted after that row returns to 0, and a maximum of 0 never blocking anything. With no listener set, a tap at the limit must do nothing, which the safe call on `onClick` ensures.

@@ -3,7 +3,8 @@
  * checkStatus. Taps on the content area are reported to the listener stored in onClick. Full binds
  * go through convert(holder, item), while payload binds only swap the check icon, so callers can
  * refresh the selection without reloading avatars. Taps do nothing until setOnClickListener has
- * been called.
+ * been called. A positive maxSelectCount caps the number of selected rows: once it is reached, taps
+ * on unchecked rows are reported through onSelectLimitReached instead of onClickChecked.
  */
 package com.eldanor.module_im.adapter
 
@@ -20,6 +21,25 @@
 import com.eldanor.widget.utils.GlideUtils
 
 class MyFollowListAdapter(): BaseQuickAdapter<Friend, BaseDataBindingHolder<MyFollowListItemBinding>>(R.layout.my_follow_list_item) {
+
+    /**
+     * Largest number of rows that may be selected at once; 0 or less means no limit.
+     * Selected-disabled rows count towards it. The value is read on each tap, so it can be changed
+     * at any time without rebinding the list.
+     */
+    var maxSelectCount: Int = 0
+
+    /**
+     * Counts the rows currently in data, so the listener has to keep checkStatus up to date.
+     */
+    private fun isSelectLimitReached(): Boolean {
+        if (maxSelectCount <= 0) {
+            return false
+        }
+        // 1 is selected and 2 is selected-disabled.
+        val selectedCount = data.count { it.checkStatus == 1 || it.checkStatus == 2 }
+        return selectedCount >= maxSelectCount
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<MyFollowListItemBinding>,
@@ -68,11 +88,14 @@
             holder.getView<View>(R.id.price_parity_line).visibility= View.VISIBLE
         }
 
-        // Unchecked rows (status 0) go to onClickChecked, and statuses 1 and 2 both go to
-        // onClickRemoveSelected. adapterPosition is read when the tap happens, not at bind time.
+        // Unchecked rows (status 0) go to onClickChecked, or to onSelectLimitReached when no more
+        // rows may be selected. Statuses 1 and 2 both go to onClickRemoveSelected, whatever the
+        // limit is. adapterPosition is read when the tap happens, not at bind time.
         holder.getView<LinearLayout>(R.id.content_layout).setOnClickListener {
             if(item.checkStatus == 0){
-                if(onClick!=null){
+                if(isSelectLimitReached()){
+                    onClick?.onSelectLimitReached(item,maxSelectCount)
+                }else if(onClick!=null){
                     onClick?.onClickChecked(item.userId,item.nickName,item,holder.adapterPosition)
                 }
             }else{
@@ -119,6 +142,12 @@
          */
         fun onClickChecked(id:String,nickName:String,item:Friend,position:Int = 0)
         fun onClickRemoveSelected(id:String,nickName:String,item:Friend,position:Int = 0)
+
+        /**
+         * Called instead of onClickChecked when maxSelectCount rows are already selected. item is
+         * the unchecked friend that was tapped. Does nothing unless overridden.
+         */
+        fun onSelectLimitReached(item:Friend,maxSelectCount:Int){}
     }
 
     var onClick: OnClickListener? = null
